Reminders can repeat daily, weekly, monthly or yearly, but there is no way to have one fire only on working days. A morning reminder set to daily also speaks on Saturday and Sunday. We want a weekdays repeat kind, stored in the type column as the next free value, 5, that fires Monday to Friday at the start time. Separately, today any type value outside the known ones makes the next-occurrence calculation loop forever once the start time has passed. An unknown stored type should behave like a one-off reminder and never repeat.

The model already works out when a reminder next fires, inside nextOccurrenceAfter. A one-off reminder returns startTime as it is. For any other type the method splits on whether startTime is at or after the target. If it is, a do-while with a `set` flag makes one pass without stepping and then breaks, so startTime comes back. If it is before the target, a second loop adds one period per pass until the calendar is no longer before the target. The same chain of four `if (type == ...)` steps is written out in both branches.

Two problems come from this. The first is a missing feature. Of the four repeating kinds, daily is the closest to working days, and it fires every day. The morning greeting the application creates is a good example of a reminder most people want only on working days. The second is a latent hang. The constant comment says that any value other than TYPE_ONEOFF counts as recurring. In the before-target loop, though, a type that matches none of the four steps never moves the calendar, so `nextTime < targetTime` stays true forever. A row holding a type this build does not know about is enough to trigger it. That could be a row written by a newer build, or a weekday row read by code that does not handle weekdays. Both scheduleAlarm and getNextOccurrence would hang, so a save and the next-time display in the manager activity would both freeze.

I want to fix both in one place, the stepping logic. First I add TYPE_WEEKDAYS = 5 next to the other constants, since 5 is the next free value after TYPE_YEARLY = 4. No column or stored format changes: a weekday reminder is a normal row with type 5. Then I give the class a single rule for "does this repeat": an isRecurring method that is true only for the five known repeating kinds. The constant comment, which now says any non-one-off value recurs, has to be rewritten to say that unknown values act as one-off. Otherwise the comment would be wrong.

Next, nextOccurrenceAfter gets simpler. If the reminder is not recurring, which now covers both TYPE_ONEOFF and unknown values, it returns startTime directly. Otherwise it sets a calendar to startTime and, for weekdays only, moves a start that falls on a weekend forward to Monday. It then loops `while (nextTime < targetTime)`, taking one step per pass. The old two-branch shape does not need to survive. When the start is already at or after the target, the while loop simply never runs, which gives the same result the `set` flag produced with more machinery. When the start is before the target, the while loop steps at least once, exactly as the old do-while did.

The period step moves into a private advance method that holds the one copy of the type chain. For weekdays it adds a day and then skips the weekend. The weekend skip is a small static helper. On Saturday it adds two days, on Sunday one, and on any other day it does nothing. Calendar.add on DATE keeps the time of day, so Monday is reached at the original hour. Because advance is only ever called after isRecurring has returned true, every call moves the calendar forward, and the loop always ends.

I considered a smaller fix: adding a weekday branch to both existing loops and adding a default branch that breaks out of the before-target loop. That would copy the new branch into two places and leave the dead-looking `set` dance alone. It would also keep the hang-prone shape, where forgetting one branch in one loop brings the infinite loop back. A single stepping method plus a single recurrence test makes the loop's termination depend on one fact that is easy to check. I also thought about jumping ahead arithmetically instead of stepping, but that changes behaviour around month clamping and daylight saving, and it isn't needed for this feature.

Monthly behaviour has to stay exactly as it is. The old loop kept reusing one calendar, so a start of Jan 31 became Feb 28 and then Mar 28, and the existing monthly expectation depends on that drift. The new loop also reuses one calendar and calls the same `cal.add(Calendar.MONTH, 1)`, so the clamped day carries forward as before. I move the comment that explains the clamping onto advance, where the monthly step now lives.

Here is a worked example with the weekday kind. Take a start of Friday 2026-01-09 08:00 and a target of Friday 2026-01-09 09:00. Today, type 5 reaches the before-target branch, no step matches, nextTime stays at Friday 08:00, and the loop never exits. With the new code the start is a Friday, so no weekend skip happens. 08:00 is before 09:00, so advance runs once: Saturday 2026-01-10 08:00, moved on to Monday 2026-01-12 08:00. That is not before the target, so Monday 08:00 is returned, and scheduleAlarm would set the alarm for it.

A second example covers an unknown type. Say a row has type 7, a start of Monday 2026-01-05 08:00, and the time is now Wednesday 2026-01-07 09:00. Today scheduleAlarm calls nextOccurrenceAfter(now), goes into the before-target loop and hangs. With the new code isRecurring is false, startTime is returned, and `nextOccurrence > now` fails, so the else branch cancels the pending intent. The reminder behaves like a past one-off. I extend the scheduleAlarm comment, which says a past one-off reminder falls through to cancel, to include unknown types.

Weekday starts in the future need a decision. If someone picks a Saturday 08:00 start for a weekdays reminder and it is still ahead of now, returning that Saturday would make the first fire land on a weekend. That contradicts the kind. So the weekend skip is applied to the start before the comparison, and the answer is the following Monday 08:00. This only affects type 5. For the existing types the start itself is still returned whenever it is not before the target, and the existing expectation of Wednesday 09:00 for a daily reminder with that start and an earlier target still holds.

Callers keep their current contract. The constructor, save, delete, scheduleAlarm's signature, and getNextOccurrence are unchanged in shape. The reminder id still goes into request code id + 10000 and into the "duration" extra. The manager activity's display of getNextOccurrence will show Monday for a weekday reminder whose next day would be a weekend, and I note that in that method's doc comment. The reminder dialog probably picks the type from a list of repeat options, so it will still need an entry that writes 5. That lives outside this class and still has to be checked. The service that speaks the reminder probably reschedules recurring ones after they fire using the id. If it calls scheduleAlarm, the weekday stepping applies there automatically.

The class header describes the model's job, so I add a sentence saying which kinds repeat and that an unknown stored type never does. The isRecurring method is public so the UI can use the same rule, for example to decide whether to show a repeat label, instead of comparing type against TYPE_ONEOFF itself.

Tests should pin down the following. A weekdays reminder starting Friday 08:00, with the target later that Friday, returns Monday 08:00. A weekdays reminder with a future Saturday start returns the following Monday at the same time. A weekdays reminder starting Monday 08:00, with the target Wednesday 09:00, returns Thursday 08:00. An unknown type such as 7 returns startTime even when that is long past, and returns without hanging. All existing expectations for one-off, daily, weekly, monthly (including the Jan 31 clamping case) and yearly must stay the same, since the stepping for those types is unchanged.

@@ -5,6 +5,9 @@
  * updates the row by id. After each save, and before each delete, scheduleAlarm sets or cancels a
  * pending service intent that speaks the text. That intent is keyed on id + 10000, so alarm
  * handling must follow the point where id becomes final.
+ *
+ * Repeating kinds are daily, weekly, monthly, yearly and weekdays (Monday to Friday only). A type
+ * value this class does not know is treated as one-off, so it never repeats.
  */
 package com.melranex.shouter.ui;
 
@@ -34,14 +37,16 @@
     public boolean enabled;
     public String text;
     /**
-     * Repeat kinds stored in the "type" column; any value other than ONEOFF is treated as
-     * recurring.
+     * Repeat kinds stored in the "type" column. TYPE_WEEKDAYS repeats every day except Saturday
+     * and Sunday. A stored value that is not one of these is treated like TYPE_ONEOFF and never
+     * repeats.
      */
     final static int TYPE_ONEOFF = 0;
     final static int TYPE_DAILY = 1;
     final static int TYPE_WEEKLY = 2;
     final static int TYPE_MONTHLY = 3;
     final static int TYPE_YEARLY = 4;
+    final static int TYPE_WEEKDAYS = 5;
     public int type = TYPE_ONEOFF;
     public long startTime;
 
@@ -64,68 +69,79 @@
     }
 
     /**
-     * A one-off reminder returns startTime even when it is already past. A recurring reminder
-     * steps the calendar by its period until the time is not before targetTime. Example: daily,
-     * start 08:00 yesterday, target 09:00 today. The first step gives 08:00 today, which is still
-     * before the target, and the second gives 08:00 tomorrow, which is returned.
+     * Whether this reminder repeats. Only the known repeating kinds count; an unknown stored type
+     * behaves as a one-off.
+     */
+    public boolean isRecurring() {
+        return type == TYPE_DAILY || type == TYPE_WEEKLY || type == TYPE_MONTHLY
+                || type == TYPE_YEARLY || type == TYPE_WEEKDAYS;
+    }
+
+    /**
+     * A one-off reminder, or one with an unknown type, returns startTime even when it is already
+     * past. A recurring reminder steps the calendar by its period until the time is not before
+     * targetTime. Example: daily, start 08:00 yesterday, target 09:00 today. The first step gives
+     * 08:00 today, which is still before the target, and the second gives 08:00 tomorrow, which is
+     * returned. A weekdays reminder first moves a start on Saturday or Sunday to the following
+     * Monday, and every step skips the weekend, so it only ever lands on Monday to Friday.
      */
     private long nextOccurrenceAfter(long targetTime) {
+        if (!isRecurring()) {
+            return startTime;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(startTime);
-        boolean recurring = type != TYPE_ONEOFF;
+        if (type == TYPE_WEEKDAYS) {
+            skipWeekend(cal);
+        }
+        // When the start is already at or after the target, no step is taken, so the start itself
+        // (moved off the weekend for weekdays) is returned.
         long nextTime = cal.getTimeInMillis();
-        if (recurring) {
-            boolean set = false;
-            // When the start is already at or after the target, the first pass leaves the calendar
-            // untouched, so startTime itself is returned.
-            if (nextTime >= targetTime) {
-                do {
-                    if (!set) {
-                        set = true;
-                    } else
-                    // Keep increasing until in future
-                    {
-                        if (type == TYPE_DAILY) {
-                            cal.add(Calendar.DATE, 1);
-                        } else if (type == TYPE_WEEKLY) {
-                            cal.add(Calendar.WEEK_OF_YEAR, 1);
-                        } else if (type == TYPE_MONTHLY) {
-                            cal.add(Calendar.MONTH, 1);
-                        } else if (type == TYPE_YEARLY) {
-                            cal.add(Calendar.YEAR, 1);
-                        }
-                    }
-                    nextTime = cal.getTimeInMillis();
-                    if (!(nextTime < targetTime)) {
-                        break;
-                    }
-                } while (true);
-            } else {
-                // Increase until next time in future
-                do {
-                    // This branch always advances at least one period, because startTime is known
-                    // to be before the target.
-                    if (type == TYPE_DAILY) {
-                        cal.add(Calendar.DATE, 1);
-                    } else if (type == TYPE_WEEKLY) {
-                        cal.add(Calendar.WEEK_OF_YEAR, 1);
-                    } else if (type == TYPE_MONTHLY) {
-                        // Calendar clamps the day of the month, so a start on Jan 31 moves to the
-                        // last day of February, and later steps continue from that clamped day.
-                        cal.add(Calendar.MONTH, 1);
-                    } else if (type == TYPE_YEARLY) {
-                        cal.add(Calendar.YEAR, 1);
-                    }
-
-                    nextTime = cal.getTimeInMillis();
-                } while (nextTime < targetTime);
-            }
+        // Increase until next time in future
+        while (nextTime < targetTime) {
+            advance(cal);
+            nextTime = cal.getTimeInMillis();
         }
         return nextTime;
     }
 
     /**
-     * Get calculated next occurrence
+     * Moves the calendar forward by one period of this reminder's type. Only called for recurring
+     * types, so every call moves the calendar forward. Calendar clamps the day of the month, so a
+     * monthly start on Jan 31 moves to the last day of February, and later steps continue from
+     * that clamped day.
+     */
+    private void advance(Calendar cal) {
+        if (type == TYPE_DAILY) {
+            cal.add(Calendar.DATE, 1);
+        } else if (type == TYPE_WEEKLY) {
+            cal.add(Calendar.WEEK_OF_YEAR, 1);
+        } else if (type == TYPE_MONTHLY) {
+            cal.add(Calendar.MONTH, 1);
+        } else if (type == TYPE_YEARLY) {
+            cal.add(Calendar.YEAR, 1);
+        } else if (type == TYPE_WEEKDAYS) {
+            cal.add(Calendar.DATE, 1);
+            skipWeekend(cal);
+        }
+    }
+
+    /**
+     * Moves a calendar that falls on Saturday or Sunday forward to Monday at the same time of day;
+     * any other day is left as it is.
+     */
+    private static void skipWeekend(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY) {
+            cal.add(Calendar.DATE, 2);
+        } else if (day == Calendar.SUNDAY) {
+            cal.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Get calculated next occurrence. For a weekdays reminder this is always Monday to Friday; for
+     * a one-off or unknown type it is startTime.
      */
     public long getNextOccurrence() {
         return nextOccurrenceAfter(System.currentTimeMillis());
@@ -178,7 +194,7 @@
         long now = System.currentTimeMillis();
         long nextOccurrence = nextOccurrenceAfter(now);
         // Schedules only when asked to, when enabled, and when the next time is strictly in the
-        // future; a past one-off reminder falls through to cancel.
+        // future; a past one-off reminder, or one with an unknown type, falls through to cancel.
         if (forAdd && nextOccurrence > now && enabled) {
             alarmManager.cancel(pi);
             ShouterUtils.scheduleAlarm(alarmManager, true, pi, nextOccurrence, -1L);
